onCreateView in the hotel header pager page has grown into one long method. It inflates the view, recovers the picture URL, builds the cached request, nests two anonymous listeners to load and blur the picture, and toggles the parallax header by repeating the same grandparent cast four times. The "pictureURL" argument key is also typed separately in newInstance and in onCreateView, so the two could drift apart. The page should read as small, named steps with one definition of the key. What it loads, caches, blurs and toggles must not change.

Today onCreateView does several jobs in one place. It inflates the layout and falls back to an empty FrameLayout on OutOfMemoryError. It looks up the two views and recovers pictureURL from the arguments when the field is empty. It then builds an HttpRequest with an HttpCacheInfo of 86400 seconds and type HEAVY, and calls imageView.loadImage with an anonymous IWebImageViewListener. Inside that listener's onFinished sits a second anonymous BlurUtils.IBlurAsyncTaskListener that pushes the blurred bitmap into blurBackgroundView. Finally it installs a click listener that toggles the header. The nesting reaches five levels, and each stage is only understandable by reading the whole method.

The click listener is the clearest duplication. It calls getParentFragment().getParentFragment() four times: once for the instanceof test, once to ask isHeaderFullyShown, and once in each branch to call moveToInitialPosition or moveToFullHeader. Each call repeats the same cast to ParallaxFragment. The logic is a simple toggle, but the repetition hides it.

The second duplication is the argument key. newInstance writes the URL with putSerializable("pictureURL", ...), and onCreateView reads it with getSerializable("pictureURL"). These two literals must match for a recreated page to find its picture, and nothing ties them together. The string itself is stored in the saved fragment state, so its value must stay exactly "pictureURL". Only the way the code refers to it changes.

My plan is to add one private static final String holding "pictureURL" and use it in both places. The comment in newInstance that names the key gets rewritten to point at the constant instead of the literal.

The URL recovery moves into a small private method placed right after newInstance, since it is the read side of what newInstance writes. It keeps the exact condition used today: only when pictureURL is null and getArguments() is not null does it read the argument and store it back on the field. It then returns the field. Storing it on the field matters, because today's code leaves the recovered URL in pictureURL, and I do not want that side effect to disappear.

The request construction becomes a private method that takes the URL and returns the configured HttpRequest. It keeps the 86400-second duration, the HEAVY type and the existing comment. Loading becomes another private method that calls imageView.loadImage with that request and a listener. In that listener, onFinished only hands the bitmap to a third method, and onError stays empty with its comment about ignored errors. The blur method calls BlurUtils.doBlurAsync with the same arguments, 8 and false. When the blur finishes, it sets the result on blurBackgroundView only if both the result and the view are non-null. That check reads the field at completion time, just as the inner listener does now, so the onDestroy comment about a late blur finding blurBackgroundView null stays true. I rename the inner callback parameter to blurred so it no longer shadows the outer bitmap. That is purely a readability gain.

For the click handling I add a lookup method that fetches the grandparent once and returns it cast to ParallaxFragment, or null when it is something else. I type the intermediate as Object so I do not have to guess which Fragment class AbstractFragment extends or add an import for it. A toggle method then returns early when the lookup gives null, and otherwise picks moveToInitialPosition or moveToFullHeader based on isHeaderFullyShown. The click listener body shrinks to a single call.

I considered an alternative the code seems to invite: dropping the field write in newInstance and relying only on the arguments. newInstance already stores the URL both ways, and setPictureURL is public, so other code may call it and expect the field to win. Removing that path would change behavior, not just structure, so I leave newInstance storing both and setPictureURL untouched.

I also considered adding a guard for a null getParentFragment() in the lookup. Today a click with no parent fragment throws a NullPointerException. That would be a behavior change and a different concern from this cleanup, so the lookup still calls getParentFragment().getParentFragment() directly and fails the same way if the parent is missing.

The edge cases keep their present outcomes. When inflation runs out of memory, onCreateView still returns the bare FrameLayout before any of the new methods run. No load starts, no click listener is set, and the view fields stay null, as the existing comment says. When pictureURL ends up null, loadPicture is not called, matching today's if block. When imageView is null because searchView found nothing, loadPicture would throw just as the inline call does now. I am not changing that. The order is also the same: the load starts before the click listener is installed, and view is returned last.

Here is a worked example. The adapter calls newInstance with a URL such as https://example.org/a.jpg. Today the field holds it, the bundle holds it under "pictureURL", onCreateView skips the recovery, and the request uses that URL with a 86400-second HEAVY cache. Afterwards the recovery method sees a non-null field and returns it unchanged, and buildPictureRequest produces the same request. For a page the system recreates, the field starts null and the arguments hold the URL under "pictureURL". Both today's code and the new method read it back, set the field and proceed to load.

A second example covers the click. Suppose the grandparent is a ParallaxFragment whose isHeaderFullyShown returns true. Today the handler calls moveToInitialPosition through the third repeated lookup. Afterwards findParallaxFragment returns that same instance once, and toggleHeader calls moveToInitialPosition on it. If isHeaderFullyShown returns false, both versions call moveToFullHeader. If the grandparent is some other fragment, the instanceof test fails today and nothing happens. Afterwards the lookup returns null, toggleHeader returns early, and again nothing happens.

The new methods are private, so nothing outside the class can depend on them. newInstance keeps its signature and result, so the adapter's call with fragments.get(position) compiles and behaves as before. getLayoutRes, onDestroyView and onDestroy are untouched.

A test should pin the round trip through the arguments. Build a page with newInstance, then create a fresh instance, give it the same arguments and no setPictureURL call, and check that it requests the same URL. A second check should drive the click with a mocked ParallaxFragment grandparent in both header states and confirm the matching move method is called exactly once. A third should confirm that a grandparent of another type triggers neither method.

@@ -37,6 +37,11 @@
     private URL pictureURL;
 
     /**
+     * The fragment argument key holding the picture url
+     */
+    private static final String ARG_PICTURE_URL = "pictureURL";
+
+    /**
      * The picture background blur
      */
     private DGImageView blurBackgroundView;
@@ -54,14 +59,26 @@
      */
     public static HotelDetailsHeaderViewPagerPage newInstance(URL pictureURL) {
         // The page is built with a plain constructor. The URL goes on the field for immediate use
-        // and into the arguments under "pictureURL", which the framework keeps when it recreates
-        // the fragment.
+        // and into the arguments under ARG_PICTURE_URL, which the framework keeps when it
+        // recreates the fragment.
         HotelDetailsHeaderViewPagerPage page =  new HotelDetailsHeaderViewPagerPage();
         page.setPictureURL(pictureURL);
         Bundle args = new Bundle();
-        args.putSerializable("pictureURL", pictureURL);
+        args.putSerializable(ARG_PICTURE_URL, pictureURL);
         page.setArguments(args);
         return page;
+    }
+
+    /**
+     * Return the picture url, reading it back from the arguments when the field is empty
+     *
+     * @return The picture url, or null if none is known
+     */
+    private URL resolvePictureURL() {
+        if (pictureURL == null && getArguments() != null) {
+            pictureURL = (URL) getArguments().getSerializable(ARG_PICTURE_URL);
+        }
+        return pictureURL;
     }
 
     /**
@@ -122,56 +139,14 @@
 
         // The field is empty after the system recreates the page, so the URL is read back from the
         // arguments written in newInstance.
-        if (pictureURL == null && getArguments() != null) {
-            pictureURL = (URL) getArguments().getSerializable("pictureURL");
-        }
-
-        if (pictureURL != null) {
-            HttpRequest request = new HttpRequest(pictureURL);
-            HttpCacheInfo cacheInfo = new HttpCacheInfo();
-            // The response is cached for 86400 seconds (24 hours) with the HEAVY cache type.
-            cacheInfo.setCacheDuration(86400);
-            cacheInfo.setType(HttpCacheInfoType.HEAVY);
-            request.setCacheInfo(cacheInfo);
-            imageView.loadImage(request, new IWebImageViewListener() {
-                @Override
-                public void onFinished(WebImageView webImageView, Bitmap bitmap) {
-                    // The loaded bitmap is blurred asynchronously with the arguments 8 and false,
-                    // and the result goes only to the background view, leaving the sharp image in
-                    // imageView.
-                    BlurUtils.doBlurAsync(bitmap, 8, false, new BlurUtils.IBlurAsyncTaskListener() {
-                        @Override
-                        public void onBlurFinished(Bitmap bitmap) {
-                            // The blur can finish after onDestroy has cleared the view, so both
-                            // the result and the view are checked first.
-                            if (bitmap != null && blurBackgroundView != null) {
-                                blurBackgroundView.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                }
-
-                // Load errors are ignored, so the page keeps an empty image and no blurred
-                // background.
-                @Override
-                public void onError(WebImageView webImageView, Exception e) {
-                }
-            });
+        URL url = resolvePictureURL();
+        if (url != null) {
+            loadPicture(url);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The grandparent is checked because the pager's host fragment sits between this
-                // page and the parallax container. A fully shown header goes back to its initial
-                // position, and anything else expands to the full header.
-                if(getParentFragment().getParentFragment() instanceof ParallaxFragment) {
-                    if (((ParallaxFragment) getParentFragment().getParentFragment()).isHeaderFullyShown()) {
-                        ((ParallaxFragment) getParentFragment().getParentFragment()).moveToInitialPosition();
-                    } else {
-                        ((ParallaxFragment) getParentFragment().getParentFragment()).moveToFullHeader();
-                    }
-                }
-
+                toggleHeader();
             }
         });
         return view;
@@ -187,6 +162,91 @@
     }
 
     /**
+     * Build the cached request for the picture
+     *
+     * @param url The picture url
+     * @return The picture request
+     */
+    private HttpRequest buildPictureRequest(URL url) {
+        HttpRequest request = new HttpRequest(url);
+        HttpCacheInfo cacheInfo = new HttpCacheInfo();
+        // The response is cached for 86400 seconds (24 hours) with the HEAVY cache type.
+        cacheInfo.setCacheDuration(86400);
+        cacheInfo.setType(HttpCacheInfoType.HEAVY);
+        request.setCacheInfo(cacheInfo);
+        return request;
+    }
+
+    /**
+     * Load the picture into the image view, then blur it into the background
+     *
+     * @param url The picture url
+     */
+    private void loadPicture(URL url) {
+        imageView.loadImage(buildPictureRequest(url), new IWebImageViewListener() {
+            @Override
+            public void onFinished(WebImageView webImageView, Bitmap bitmap) {
+                blurIntoBackground(bitmap);
+            }
+
+            // Load errors are ignored, so the page keeps an empty image and no blurred
+            // background.
+            @Override
+            public void onError(WebImageView webImageView, Exception e) {
+            }
+        });
+    }
+
+    /**
+     * Blur the loaded picture into the background view
+     *
+     * @param bitmap The loaded picture
+     */
+    private void blurIntoBackground(Bitmap bitmap) {
+        // The loaded bitmap is blurred asynchronously with the arguments 8 and false, and the
+        // result goes only to the background view, leaving the sharp image in imageView.
+        BlurUtils.doBlurAsync(bitmap, 8, false, new BlurUtils.IBlurAsyncTaskListener() {
+            @Override
+            public void onBlurFinished(Bitmap blurred) {
+                // The blur can finish after onDestroy has cleared the view, so both the result
+                // and the view are checked first.
+                if (blurred != null && blurBackgroundView != null) {
+                    blurBackgroundView.setImageBitmap(blurred);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switch the parallax header between fully shown and its initial position
+     */
+    private void toggleHeader() {
+        // A fully shown header goes back to its initial position, and anything else expands to
+        // the full header.
+        ParallaxFragment parallaxFragment = findParallaxFragment();
+        if (parallaxFragment == null) {
+            return;
+        }
+        if (parallaxFragment.isHeaderFullyShown()) {
+            parallaxFragment.moveToInitialPosition();
+        } else {
+            parallaxFragment.moveToFullHeader();
+        }
+    }
+
+    /**
+     * Return the parallax container holding the pager
+     *
+     * @return The grandparent ParallaxFragment, or null if the grandparent is something else
+     */
+    private ParallaxFragment findParallaxFragment() {
+        // The grandparent is checked because the pager's host fragment sits between this page
+        // and the parallax container.
+        Object grandParent = getParentFragment().getParentFragment();
+        return grandParent instanceof ParallaxFragment ? (ParallaxFragment) grandParent : null;
+    }
+
+    /**
      * Return the layout res
      *
      * @return The layout res
